A rule only records whether its deploy string contains any %{key} variable at all. Anything that needs to know which variables a rule depends on has to scan the deploy text again. That includes the rule list, a check that the variables a rule needs are defined, and code that wants to skip work for keys a rule never uses. Each of those scans may handle escaping or a missing closing brace differently. The wanted outcome is that a loaded rule exposes the variable keys its deploy refers to, each once and in order of first use. It should also be possible to ask a rule whether it uses a given key.

Today `set` trims the third field into `deploy` and undoes the "\#" escaping. It then sets `flagDeployVariable` to whether `StrEscape.seek(deploy, "%{", 0)` finds anything. That one boolean is all the rule keeps about variables. The match code reads `flagDeployVariable` to decide whether substitution is needed, and nothing else learns which keys are involved. The default constructor leaves the flag false and `deploy` empty, so a rule built that way has no variables.

The gap is that the key names are thrown away at load time. The string is already at hand, and the flag has just been computed from it. Any consumer that wants the names, such as the rule list output or a check that every referenced key has a value, must re-parse `deploy` on its own. The deploy text is stored with escaping, and `StrEscape.seek` is used here rather than a plain `indexOf`. That suggests escaped occurrences are probably meant to be skipped. A second parser elsewhere could easily disagree with this one about what counts as a variable.

I want the rule to carry a list of the keys next to the flag, built in the same place and with the same search. A public `String[]` field fits the class, since the rule state that `set` parses (`pattern`, `nameMethod`, `hashMethod`) is held in public fields filled in by `set`. It follows the same pattern as `pattern`: null in the declaration, set to an empty array in the default constructor, and filled in by `set`. A rule therefore never ends up holding null after construction. Next to it I add a small lookup that answers whether a given key occurs in the list. Callers then need no loop for the common question of whether this rule uses a particular key.

One alternative is to parse on demand in a method and keep nothing. That would repeat the scan on every call. Rules are loaded once and evaluated for many packets, so computing at load time matches how `hashMethod` is precomputed from `nameMethod`. Another alternative is to replace `flagDeployVariable` with a check on the list length. But the match code reads the flag directly, and its meaning must not shift. So the flag stays exactly as it is computed now, and the list is built only when the flag is true.

The scan starts with `StrEscape.seek(deploy, "%{", 0)`, which is the call the flag already makes. From each hit it looks for the next '}' with `indexOf`, starting two characters later. The key is the text between the brace pair. It is taken raw and not trimmed, because whatever does the substitution probably looks keys up by that exact text. Trimming could list a name that never resolves. An empty key, as in "%{}", is skipped. A key already listed is not added again, so the order is the order of first appearance. The next search resumes after the closing brace, using the same seek call with a different start.

The unterminated case needs a clear rule. If a "%{" has no closing '}', the scan stops there and that fragment contributes nothing. In that case `flagDeployVariable` is still true, because the flag is computed exactly as before, but the list may be empty. I note this in the comment on the flag. Rejecting such a deploy with an exception would be stricter, but it would make `set` throw for lines that load today, and that is not wanted.

I am not certain how `StrEscape.seek` behaves when the start index equals the string length. So I only call it again when `end + 1` is still inside the string, and otherwise end the loop. This covers a deploy that ends right at a closing brace, which is the common shape, e.g. "...;user=%{user}".

For example, take the deploy "sip:%{user}@%{host};x=%{user}". Today `flagDeployVariable` is true and nothing more is recorded. After the change the flag is still true, the list holds "user" and "host" in that order, and the lookup returns true for "host" and false for "port". For "sip:%{user@host" the flag is true today and stays true, and the list is empty because the brace never closes. For "sip:1000@10.0.0.1", seek finds nothing, the flag stays false, and the list is an empty array without any scan.

Nothing callers use changes. `name`, `deploy`, `description`, `pattern`, the method filter fields, `bDefault`, `bPreCheck`, `bDisabled`, `bRuleSPS` and the statistics are all set exactly as now. The flag keeps its value for every input. `set` throws in the same cases with the same message, and the pattern list is built the same way, in the same order. The new field and method are only additions, so the rule table, the match code and the admin pages compile and behave as before.

The helper is private and static, and it takes the deploy string as an argument. It reads no instance state, so its result depends only on the text. Inside it I use a raw `ArrayList` and `toArray`, the same way `set` builds `pattern`, to stay in the file's style. The lookup walks the array with `equals`. That is case-sensitive, which matches how the key text is taken.

A test should pin down several things. It should check the ordered, de-duplicated list for a deploy that uses a key twice. It should check that an empty key is skipped. It should check that an unterminated "%{" leaves the flag true and the list empty. It should check a deploy ending exactly on '}'. It should also check that the default constructor and a deploy without variables both give an empty, non-null array. If `StrEscape.seek` skips escaped "%{", one more case should confirm that an escaped reference is neither flagged nor listed. That behaviour still has to be checked against the escape helper.

Finally, the comment on `flagDeployVariable` says only that deploy holds %{key} variables. With a list next to it, that reads as if the two always agree. I reword it to say the flag is set on any "%{" found, and I document on the new field what it holds and in what order.

@@ -41,8 +41,13 @@
   public boolean bRuleSPS = false;
   public int spsLast = 0;
   public long timeLastSPS = 0;
-  /** deploy holds %{key} variables */
+  /** deploy holds "%{", even one that is never closed by '}' */
   public boolean flagDeployVariable = false;
+  /**
+   * keys of the complete %{key} variables in deploy, each once, in order of first appearance;
+   * empty when there are none
+   */
+  public String[] deployVariable = null;
 
   // statistics
   public long cntEvaled = 0;
@@ -53,6 +58,7 @@
     deploy = "";
     description = "";
     pattern = new RulePattern[0];
+    deployVariable = new String[0];
   }
   
   public Rule(String field[]) throws Exception {
@@ -76,6 +82,7 @@
     // file is loaded.
     deploy = StrUtil.trim(field[2]).replaceAll("\\\\#", "#");
     flagDeployVariable = StrEscape.seek(deploy, "%{", 0) >= 0;
+    deployVariable = flagDeployVariable ? listDeployVariable(deploy) : new String[0];
     
     ArrayList vec = new ArrayList();
     String pattern[] =  StrParse.separate(field[1], ';');
@@ -133,4 +140,40 @@
     }
     return true;
   }
+
+  /**
+   * @return true when deploy refers to the variable %{key}
+   */
+  public boolean hasDeployVariable(String key) {
+    for (int i = 0; i < deployVariable.length; i++) {
+      if (deployVariable[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the keys of the %{key} variables in deploy, each once, in order of first appearance.
+   * The key is taken as written between the braces. An empty key is skipped, and a "%{" without
+   * a closing '}' ends the scan.
+   */
+  private static String[] listDeployVariable(String deploy) {
+    ArrayList vec = new ArrayList();
+    int idx = StrEscape.seek(deploy, "%{", 0);
+    while (idx >= 0) {
+      int end = deploy.indexOf('}', idx + 2);
+      if (end < 0) {
+        break;
+      }
+      String key = deploy.substring(idx + 2, end);
+      if (key.length() > 0 && !vec.contains(key)) {
+        vec.add(key);
+      }
+      idx = (end + 1 < deploy.length()) ? StrEscape.seek(deploy, "%{", end + 1) : -1;
+    }
+    String[] result = new String[vec.size()];
+    vec.toArray(result);
+    return result;
+  }
 }
